The test helper that starts programs in their own JVM is more roundabout than it needs to be. `decaf` builds a list of arguments, turns it into an array, and `java` turns it back into a list. The main class is passed as the first argument by one caller and as the only argument by the other. The line-map check spells out the spaces-and-access-words pattern twice and looks up the same Decaf line twice. I want this simplified so that each rule is stated once. Every command line, map and assertion message must stay exactly as it is today.

Two public helpers reach the private `java` method. `decaf` creates an `ArrayList`, adds the DecafCommander class name, adds the caller's varargs, and then calls `all.toArray(new String[0])` so it can hand them to `java` as varargs. `java` wraps that array again with `Arrays.asList`, appends it to a list that starts with the java binary, `-cp` and the class path, and starts the process. `compileAndRun` passes `mainClass` as the single vararg. So the main class has no place of its own in the signature. It is just "the first argument", and that fact is encoded separately at each call site.

The cause is that `java` was written to take whatever follows the class path as one undifferentiated array. The cleaner shape matches what both callers actually do: run a named main class with a list of arguments. I will give `java` an explicit `mainClass` parameter and a `List<String>` for the rest, and put the main class into the initial `Arrays.asList` right after the class path. Then `decaf` becomes one line that passes `Arrays.asList(args)` straight through. The DecafCommander name moves into a named constant next to it. `compileAndRun` passes `Collections.<String>emptyList()`, which needs a new import of `Collections`.

I considered keeping `java` on varargs and only dropping the list in `decaf`. That would still leave the main class as an implicit first element, and `decaf` would still need to prepend it somehow, which is the concatenation we are trying to avoid. Taking a `List` also fits because `decaf` already has an array it can view as a list at no cost. The new signature is awkward with a plain `throws` clause on one line, so I wrap `throws` onto a continuation line with two tabs, as the file already does for long argument lists.

The resulting command must be identical. Take `Run.decaf(dir, "-l", "hello.decaf")`. Today the command is the java binary, `-cp`, the test class path, `com.elvodex.decafInterface.DecafCommander`, `-l`, `hello.decaf`. After the change, the initial list holds the binary, `-cp`, the class path and the constant, and `addAll` appends `-l` and `hello.decaf`. That is the same six elements in the same order. For `compileAndRun(dir, "Hello.java", "Hello")` the command today is the binary, `-cp`, the classes folder and `Hello`. With an empty argument list it is the same four elements. `java` is private, so no other file can depend on its signature. `decaf` and `compileAndRun` keep their public signatures, so every existing call in the tests compiles unchanged.

The second area is the line map. `lineMap` compiles `(?m)^(\\d+) -> (\\d+)$` on every call and uses a fully qualified `java.util.TreeMap` even though the file already imports other `java.util` types. I will lift the pattern into a static final `LINE_ENTRY` with a comment saying what an entry means. I will also import `TreeMap` so the construction reads like the rest of the file. The regex text itself stays character for character, so the map produced for any output is unchanged.

`assertLinesMap` has two overlapping strip regexes. On the Java side it is `\\s|instance\\.|System\\.out\\.|public|private`; on the Decaf side it is `\\s|public|private`. The intent, per the method's own comment, is that spaces and access words are left out of both sides, while the text Decaf adds is left out of the Java side only. The literals hide that intent, and a change to one side could easily miss the other. I will name the two pieces `SPACES_AND_ACCESS` and `ADDED_BY_DECAF` and build the Java-side pattern as their alternation joined with `|`.

That reorders the alternation to `\\s|public|private|instance\\.|System\\.out\\.`. I checked that the order cannot matter here. At any position, only one alternative can begin to match: `\s` only matches whitespace, `public` and `private` both start with `p` but differ at the second character, `instance.` starts with `i`, and `System.out.` starts with `S`. So `replaceAll` removes exactly the same spans as before. For example, a Java line of two tabs followed by `System.out.println(1);` reduces to `println(1);` under both patterns. A Decaf line `println(1);` reduces to `println(1);`, so the containment check passes as it does today.

In the same method, `d.get(e.getValue() - 1)` is evaluated twice, once for stripping and once for the failure message. I will read it once into a local `decafLine` and use that in both places. The assertion message stays `e + ": " + javaLine + " <- " + decafLine`, which produces the same text. The `" instance = new "` special case, the `map.size() > 4` guard, and the containment condition `jl.contains(dl) || dl.contains(jl)` are all untouched. No check is dropped or loosened.

The doc comment on `java` currently says it runs "a class" with "the given class path". Since it now takes the main class and its arguments separately, I will reword it to name both, so the comment does not go stale. The comment on `decaf` still says it runs DecafCommander of the build with the given arguments, which remains true.

Nothing else in the file has to follow. `copy` and `write` do not touch these paths. The placement of the new constants matters only for readability: `COMMANDER` goes beside `decaf`, and the three pattern pieces go together just above `lineMap`, so the comparison rules sit next to the code that reads them.

No new test is needed to pin this down, because the existing command-line tests already exercise every path. Those are the `-l` runs whose line maps go through `assertLinesMap`, the sample programs that go through `compileAndRun`, and the plain `decaf` runs with several files. They will fail if the command order or the stripping changes in any observable way.

@@ -11,8 +11,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,23 +25,27 @@
  */
 public class Run {
 	
-	/** Runs a class in a new JVM in the given folder, with the given class path, and returns what it prints. */
-	private static String java(File dir, String classPath, String... args) throws IOException, InterruptedException {
+	/**
+	 * Runs a main class with the given arguments in a new JVM in the given folder, with the given class path, and
+	 * returns what it prints.
+	 */
+	private static String java(File dir, String classPath, String mainClass, List<String> args)
+			throws IOException, InterruptedException {
 		List<String> command = new ArrayList<String>(Arrays.asList(
-				Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", classPath));
-		command.addAll(Arrays.asList(args));
+				Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", classPath, mainClass));
+		command.addAll(args);
 		Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		p.waitFor();
 		return out;
 	}
 	
+	/** The main class of the build's command line. */
+	private static final String COMMANDER = "com.elvodex.decafInterface.DecafCommander";
+	
 	/** Runs DecafCommander of the build with the given arguments in the given folder. */
 	public static String decaf(File dir, String... args) throws IOException, InterruptedException {
-		List<String> all = new ArrayList<String>();
-		all.add("com.elvodex.decafInterface.DecafCommander");
-		all.addAll(Arrays.asList(args));
-		return java(dir, System.getProperty("java.class.path"), all.toArray(new String[0]));
+		return java(dir, System.getProperty("java.class.path"), COMMANDER, Arrays.asList(args));
 	}
 	
 	/** Compiles a Java file of the folder with the JDK's compiler, runs the class and returns what it prints. */
@@ -49,7 +55,7 @@
 		int status = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(),
 				new File(dir, javaFile).getPath());
 		assertEquals("javac status for " + javaFile, 0, status);
-		return java(dir, classes.getPath(), mainClass);
+		return java(dir, classes.getPath(), mainClass, Collections.<String>emptyList());
 	}
 	
 	/** Copies a file into the folder. */
@@ -66,10 +72,19 @@
 		return f;
 	}
 	
+	/** An "N -> M" entry of the -l output: Java line N came from Decaf line M. */
+	private static final Pattern LINE_ENTRY = Pattern.compile("(?m)^(\\d+) -> (\\d+)$");
+	
+	/** Left out of both sides before a Java line and its Decaf line are compared: spaces and access words. */
+	private static final String SPACES_AND_ACCESS = "\\s|public|private";
+	
+	/** Left out of the Java side only: the text Decaf adds. */
+	private static final String ADDED_BY_DECAF = "instance\\.|System\\.out\\.";
+	
 	/** The "N -> M" entries of the -l output. */
 	public static Map<Integer, Integer> lineMap(String output) {
-		Map<Integer, Integer> map = new java.util.TreeMap<Integer, Integer>();
-		Matcher m = Pattern.compile("(?m)^(\\d+) -> (\\d+)$").matcher(output);
+		Map<Integer, Integer> map = new TreeMap<Integer, Integer>();
+		Matcher m = LINE_ENTRY.matcher(output);
 		while (m.find()) {
 			map.put(Integer.valueOf(m.group(1)), Integer.valueOf(m.group(2)));
 		}
@@ -90,9 +105,10 @@
 				assertEquals(e + ": " + javaLine, map.get(e.getKey() + 1), e.getValue());
 				continue;
 			}
-			String jl = javaLine.replaceAll("\\s|instance\\.|System\\.out\\.|public|private", "");
-			String dl = d.get(e.getValue() - 1).replaceAll("\\s|public|private", "");
-			assertTrue(e + ": " + javaLine + " <- " + d.get(e.getValue() - 1), jl.contains(dl) || dl.contains(jl));
+			String decafLine = d.get(e.getValue() - 1);
+			String jl = javaLine.replaceAll(SPACES_AND_ACCESS + "|" + ADDED_BY_DECAF, "");
+			String dl = decafLine.replaceAll(SPACES_AND_ACCESS, "");
+			assertTrue(e + ": " + javaLine + " <- " + decafLine, jl.contains(dl) || dl.contains(jl));
 		}
 	}
 }
